On the pedometer "mine" screen every list row opens its page straight away, even for a user who is not logged in. That makes no sense for the personal-data row and the data-sync row, because both depend on an account. Only the header sends logged-out users to login today. Tapping either of those two rows while logged out should send the user to login first. After a successful login, the screen should open the row they originally tapped, so they don't have to find it and tap it again. The other rows stay open to everyone.

Right now `onItemClick` is a plain switch on the row position. Positions 0 to 4 each start an activity unconditionally: `PersonDetailActivity`, `DataStatisticsActivity`, `PedTrainPlanActivity`, `RaceListActivity` and `PedDataSyncActivity`. The only login check in the list handling sits in case 5, the wallet entry. That case is never reached, because `createListData` builds rows only for the five `Title` entries. So a logged-out user who taps "个人资料" or "数据同步" lands on a page about an account that doesn't exist. The header, by contrast, already routes logged-out users through `IntentUtil.gotoLogin`. The list just never got the same treatment.

I want a per-row marker saying whether a row needs login. Storing it as a boolean array next to the other per-row tables fits how the screen is already built: `Title`, `type` and `imgId` are parallel arrays indexed by position, and the switch follows the same order. I'll mark position 0 (personal data) and position 4 (data sync) as needing login. Positions 1 to 3 stay open.

I thought about hard-coding the check inside case 0 and case 4, the way case 5 does it. That gives two copies of the same three lines. It also makes the "come back to this row after login" part awkward, since each case would have to record its own position. A single check before the switch, driven by the array, keeps it in one place. So `onItemClick` becomes a small gate, and the old switch moves unchanged into a private `openItem(int position)`. Both the click path and the resume path can then call it. Because the switch body moves as it is, the wallet, read-record and settings cases behave exactly as before for anyone who could reach them.

Continuing after login is the part that makes this a feature rather than a wall. `IntentUtil.gotoLogin` only starts the login flow and gives nothing back. The reliable signal I already have is `onResume`, which runs when the user returns and already refreshes the header through `ChangeIsLoginStatue`. So I'll record the tapped position in a `pendingPosition` field before going to login. In `onResume`, right after the header refresh, I take that value, reset the field, and call `openItem` only if `SouyueAPIManager.isLogin()` is now true.

Resetting the field before the login check matters. If the user backs out of the login screen, we return still logged out and the pending tap is dropped. Without that, a later login from elsewhere would suddenly open a page the user had long since given up on. `NO_PENDING`, set to -1, marks "nothing waiting". Valid positions are 0 or above, so it cannot collide with a real row.

The login flow runs in other activities, and the system may destroy this one while it is in the background. A field alone would then lose the tap. So I'll save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. The first `onResume` after recreation then picks it up. On a normal fresh start the bundle is null, the field stays at `NO_PENDING`, and the first `onResume` does nothing extra beyond the header refresh it already does. The bundle key is a private constant local to this activity. It is not stored data any server relies on.

The bounds check in `needsLogin` is deliberate. It returns true only when the position is 0 or above, lies within `needLogin.length`, and is marked. A position past the end of the array, such as the unreachable cases 5 to 8, counts as not gated, and those cases keep their own handling. This also means the new array does not have to grow in lockstep with `Title` the way `imgId` and `type` must. The comment on the parallel arrays stays true as written, since it talks only about what `createListData` reads. I'll note the looser rule on the new field itself.

Two examples. Logged out, tapping position 0: today `PersonDetailActivity` starts immediately. With the change, `pendingPosition` becomes 0 and the login flow starts. On return, if the user logged in, `onResume` refreshes the name from "立即登录" to the truncated user name, resets `pendingPosition` to -1 and starts `PersonDetailActivity`. If the user did not log in, it resets to -1 and stays on the list. Logged out, tapping position 2: `needsLogin(2)` is false, so `PedTrainPlanActivity` starts exactly as it does today, and `pendingPosition` is never touched.

If a logged-in user taps a gated row, `isLogin()` is true, the gate is skipped and `openItem` runs directly, the same as today. The only visible change is for logged-out users on positions 0 and 4. That is what the task asks for.

One small edge: a quick double tap while logged out could call `gotoLogin` twice before the first login screen covers the list. The second tap just overwrites `pendingPosition` with the same or a later position, so at most one row opens on return. I won't add debouncing; that belongs to the login flow, not this screen. Header taps keep their current behaviour and do not set a pending row. The header path lives in `onClick` and is untouched.

Other comments need adjusting to stay true. The file's top comment says a list row starts the activity for its position. That needs a clause about gated rows. The comment over the switch says reordering `Title` means reordering the cases. It moves with the switch into `openItem` and should now mention `needLogin` as well. The comment in `onCreate` about rows being built once and not changing with login state stays accurate, because the rows themselves do not change; only the click handling does.

A test should pin down three cases. First, while logged out, a click on position 0 or 4 starts the login flow, not the target activity. Second, after a simulated login and a resume, the target activity starts exactly once and a further resume starts nothing. Third, a resume while still logged out clears the pending row, and a click on positions 1 to 3 while logged out still starts their activities directly. The existing test reaches this activity from the home screen and should keep working, since the launch path and `TAB_NAME` are unchanged.

@@ -3,7 +3,9 @@
  * entries. The header is inflated separately and inserted into the root layout.
  * ChangeIsLoginStatue fills it in while the header is built and again on every onResume, so a
  * login or logout done elsewhere shows up on return. Tapping the header opens the profile item
- * page or the login flow. Tapping a list row starts the activity for that row's position.
+ * page or the login flow. Tapping a list row starts the activity for that row's position; rows
+ * marked in needLogin first send a logged-out user to login, and the tapped row is opened on the
+ * next onResume if the user came back logged in.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -57,9 +59,27 @@
 
     public static final String TAB_NAME = "mine";
 
+    /**
+     * Rows that only make sense with an account, in the same order as Title. A position past the
+     * end of this array counts as not needing login.
+     */
+    private final boolean[] needLogin = {true, false, false, false, true};
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING = -1;
+    /**
+     * Row tapped while logged out, opened in onResume once the user is back and logged in.
+     * NO_PENDING means nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login flow is in front; keep the tapped row.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
         context = this;
         LinearLayout view = (LinearLayout) this.getLayoutInflater().inflate(R.layout.trade_ped_myprofile, null);
         setContentView(view);
@@ -83,6 +103,28 @@
     public void onResume() {
         super.onResume();
         ChangeIsLoginStatue();
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the row tapped before login, if any. The pending row is cleared either way, so a
+     * cancelled login does not open it later.
+     */
+    private void openPendingItem() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (SouyueAPIManager.isLogin()) {
+            openItem(position);
+        }
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -158,8 +200,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (needsLogin(position) && !SouyueAPIManager.isLogin()) {
+            // Remember the row and open it on return, once the user has logged in.
+            pendingPosition = position;
+            IntentUtil.gotoLogin(context);
+            return;
+        }
+        openItem(position);
+    }
+
+    private boolean needsLogin(int position) {
+        return position >= 0 && position < needLogin.length && needLogin[position];
+    }
+
+    private void openItem(int position) {
         // Positions 0 to 4 follow the order of the Title array, so reordering Title means
-        // reordering these cases.
+        // reordering these cases and needLogin.
         switch (position) {
             case 0://个人资料
                 startActivity(new Intent(context, PersonDetailActivity.class));
